Each output format knows its native value and its name, but not which file extension belongs to it. Names are no substitute: "Pub", "Mob", "Text" and "AltoXml" are not what those files end in. Code that has an output file name must therefore keep its own table to choose a format, or to build a file name for a format already chosen. A format should be able to report its usual extension, and callers in any package should be able to get the format that fits a file name, whatever its letter case. Existing lookups and values must stay as they are.

Each constant today carries two things, a DOCWRTFORMAT value and a display name, and the constructor puts the constant into one map for each. The header comment says as much: a constant can be resolved from the native enum, its int or a name. Nothing ties a format to the files it produces, although producing files is the whole point of the enum.

That gap matters because formats and file names travel together. OcrDocument hands a file name and format.getValue() to the same native save call, DocumentWriter passes an output file name next to format.value(), and OcrAutoRecognizeJobData takes a format and a document file name side by side. In each case somebody upstream has to make the two agree, and the enum gives that person no help.

The tempting shortcut is to lower-case getName() and treat it as the extension. It happens to work for PDF, RTF or DOCX, which makes it a trap. TEXT is named "Text", so the shortcut gives "text" where the native constant itself ends in TXT. PUB is named "Pub" against DOCUMENTFORMAT_EPUB, MOB is "Mob" against DOCUMENTFORMAT_MOBI, and ALTO_XML would yield "altoxml". The names can't be altered to suit either, since they are lookup keys and public output, so the extension has to be a separate fact about each constant.

I want that fact in the constant table, beside the value and the name. A switch inside a lookup method would also work, but it would have to be written twice, once for each direction, and whoever adds a format later could easily miss one of them. With the extensions in the constructor arguments, a new constant states everything about itself on one line, which is how the table already reads.

One extension per constant is almost enough, but HTML files commonly end in either "html" or "htm", and refusing one of them would be a nuisance. So the constructor takes a variable number of extensions. The first is the usual one, the one the constant reports, and every one of them is registered for lookup. HTML lists "html" and then "htm"; the other formats list one each. USER lists none, because I know of no fixed extension for a user-defined format, and its line can stay exactly as it stands with the two arguments it has.

For a constant without extensions the accessor returns null. An empty string would be easier to concatenate by accident and would produce a file name with a trailing dot, so null is the more honest answer, and the comment on the accessor says which constant gives it. The lookup by file name also returns null when nothing matches. An unknown ending is an ordinary input there, not a programming error, and the caller is best placed to pick a default or ask the user.

Registration has to follow the pattern already in the constructor. Enum constants are built before the other static fields are initialised, so a map created by a field initialiser would still be null at that moment, and the existing comment explains that this is why the maps come from lazy getters. I add a third getter of the same shape and a static field without an initialiser. The field must stay that way: an explicit initialiser would run after the constants and throw away what they had registered. All the writes happen while the class is initialising, and the new lookup only reads.

The same comment warns that a later constant replaces an earlier one if they share a key. That now applies to extensions too, so I checked the table for it. Ltd, pdf, doc, rtf, html, htm, txt, emf, xps, docx, xls, epub, mobi, svg and xml are all different, so nothing is overwritten. The generic "xml" goes to ALTO_XML because it is the only XML format in the list; if another one arrives, that choice will need another look.

Finding the extension has one classic pitfall: taking everything after the last dot of the whole path. For "archive.v2/report" that gives "v2/report", which is harmless only because no such key exists, and "out.pdf/report" shows how muddled the idea is. I take the last path component through java.io.File first and look for the dot only there. File uses the separators of the running platform, so a backslash counts as a separator on Windows and as an ordinary character elsewhere, which matches how the name would be opened.

The keys are lower case, so the ending is lower-cased before the lookup. I pass Locale.ROOT, because with the default locale a Turkish system turns "MOBI" into a word ending in a dotless i and the lookup fails. This is the kind of error that never shows up on a developer's own machine.

Take "out/Book.EPUB". With the present lines the enum can't use it: its maps are keyed by native value and by name, and the closest name is "Pub". With the new lines the last component is "Book.EPUB", the ending becomes "epub", and the result is PUB. In the other direction, someone building a name from TEXT has only "Text" to go on today; the constant will now also report "txt". "report" has no dot and gives null, and "report." gives an empty ending, which no constant claims, so it gives null as well.

For existing callers nothing moves. The order of the constants, their native values and their names are untouched, and the two existing registrations run as before with the same keys. The constructor of an enum can't be called from outside, so its wider parameter list affects nobody. What callers will notice is two additional public members, getExtension and forFileName. They are public because the OCR classes live in another package. The header comment counts two maps and lists the ways to resolve a constant, so it has to be brought up to date as well.

A test should pin the table from both ends. For every constant with a non-null extension, a file name built from that extension should resolve back to the same constant, and USER should be the only one reporting null. Beyond that I would check "page.htm" and "page.html" both giving HTML, with "html" as the reported form, an upper-case ending under a Turkish default locale, a dotted directory with an undotted file, and an unknown ending such as "a.zip" giving null.

@@ -1,49 +1,58 @@
 /*
- * Lists the output formats, each tied to a native DOCWRTFORMAT value and a name, and resolves a
- * constant from the native enum, its int or a name; DocDocumentOptions reports DOC through
- * getFormat. The constructor registers each constant in two maps, one keyed by native value and
- * one by name.
+ * Lists the output formats, each tied to a native DOCWRTFORMAT value, a name and its file
+ * extensions, and resolves a constant from the native enum, its int, a name or a file name;
+ * DocDocumentOptions reports DOC through getFormat. The constructor registers each constant in
+ * three maps, keyed by native value, by name and by extension.
  */
 package belvira.document.writer;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ltdocwrt.DOCWRTFORMAT;
 
 public enum DocumentFormat
 {
    USER     (DOCWRTFORMAT.DOCUMENTFORMAT_USER, "User"),
-   LTD      (DOCWRTFORMAT.DOCUMENTFORMAT_LTD,  "Ltd"),
-   PDF      (DOCWRTFORMAT.DOCUMENTFORMAT_PDF,  "Pdf"),
-   DOC      (DOCWRTFORMAT.DOCUMENTFORMAT_DOC,  "Doc"),
-   RTF      (DOCWRTFORMAT.DOCUMENTFORMAT_RTF,  "Rtf"),
-   HTML     (DOCWRTFORMAT.DOCUMENTFORMAT_HTM,  "Html"),
-   TEXT     (DOCWRTFORMAT.DOCUMENTFORMAT_TXT,  "Text"),
-   EMF      (DOCWRTFORMAT.DOCUMENTFORMAT_EMF,  "Emf"),
-   XPS      (DOCWRTFORMAT.DOCUMENTFORMAT_XPS,  "Xps"),
-   DOCX     (DOCWRTFORMAT.DOCUMENTFORMAT_DOCX, "Docx"),
-   XLS      (DOCWRTFORMAT.DOCUMENTFORMAT_XLS,  "Xls"),
-   PUB      (DOCWRTFORMAT.DOCUMENTFORMAT_EPUB, "Pub"),
-   MOB      (DOCWRTFORMAT.DOCUMENTFORMAT_MOBI, "Mob"),
-   SVG      (DOCWRTFORMAT.DOCUMENTFORMAT_SVG,  "Svg"),
-   ALTO_XML (DOCWRTFORMAT.DOCUMENTFORMAT_ALTOXML, "AltoXml");
+   LTD      (DOCWRTFORMAT.DOCUMENTFORMAT_LTD,  "Ltd", "ltd"),
+   PDF      (DOCWRTFORMAT.DOCUMENTFORMAT_PDF,  "Pdf", "pdf"),
+   DOC      (DOCWRTFORMAT.DOCUMENTFORMAT_DOC,  "Doc", "doc"),
+   RTF      (DOCWRTFORMAT.DOCUMENTFORMAT_RTF,  "Rtf", "rtf"),
+   HTML     (DOCWRTFORMAT.DOCUMENTFORMAT_HTM,  "Html", "html", "htm"),
+   TEXT     (DOCWRTFORMAT.DOCUMENTFORMAT_TXT,  "Text", "txt"),
+   EMF      (DOCWRTFORMAT.DOCUMENTFORMAT_EMF,  "Emf", "emf"),
+   XPS      (DOCWRTFORMAT.DOCUMENTFORMAT_XPS,  "Xps", "xps"),
+   DOCX     (DOCWRTFORMAT.DOCUMENTFORMAT_DOCX, "Docx", "docx"),
+   XLS      (DOCWRTFORMAT.DOCUMENTFORMAT_XLS,  "Xls", "xls"),
+   PUB      (DOCWRTFORMAT.DOCUMENTFORMAT_EPUB, "Pub", "epub"),
+   MOB      (DOCWRTFORMAT.DOCUMENTFORMAT_MOBI, "Mob", "mobi"),
+   SVG      (DOCWRTFORMAT.DOCUMENTFORMAT_SVG,  "Svg", "svg"),
+   ALTO_XML (DOCWRTFORMAT.DOCUMENTFORMAT_ALTOXML, "AltoXml", "xml");
 
    private static HashMap<DOCWRTFORMAT, DocumentFormat> mappings;
    private static HashMap<String, DocumentFormat>       nameMappings;
+   private static HashMap<String, DocumentFormat>       extensionMappings;
    private DOCWRTFORMAT _value;
    private String _name;
+   private String _extension;
 
    /**
     * The maps come from lazy getters because enum constants are constructed before the class's
     * other static fields are initialised; if two constants ever shared a key, the later one would
-    * replace the earlier.
+    * replace the earlier. Extensions are given in lower case without the dot, the usual one first.
     */
-   DocumentFormat (DOCWRTFORMAT value, String name)
+   DocumentFormat (DOCWRTFORMAT value, String name, String... extensions)
    {
       _value = value;
       _name = name;
+      _extension = extensions.length > 0 ? extensions[0] : null;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      for (String extension : extensions)
+      {
+         getExtensionMappings().put(extension, this);
+      }
    }
 
    /**
@@ -84,6 +93,21 @@
       return nameMappings;
    }
 
+   private static HashMap<String, DocumentFormat> getExtensionMappings()
+   {
+      if (extensionMappings == null)
+      {
+         synchronized (DocumentFormat.class)
+         {
+            if (extensionMappings == null)
+            {
+               extensionMappings = new HashMap<String, DocumentFormat>();
+            }
+         }
+      }
+      return extensionMappings;
+   }
+
    public String getName ()
    {
       return _name;
@@ -95,6 +119,14 @@
    public int getValue ()
    {
       return _value.swigValue();
+   }
+
+   /**
+    * Gives the usual file extension in lower case without the dot, or null for USER, which has none.
+    */
+   public String getExtension ()
+   {
+      return _extension;
    }
 
    DOCWRTFORMAT value ()
@@ -119,4 +151,19 @@
    {
       return forValue(DOCWRTFORMAT.swigToEnum(value));
    }
+
+   /**
+    * Resolves the format from the extension of a file name or path, ignoring case. Returns null
+    * when the name has no extension or no constant claims it.
+    */
+   public static DocumentFormat forFileName (String fileName)
+   {
+      String lastPart = new File(fileName).getName();
+      int dot = lastPart.lastIndexOf('.');
+      if (dot < 0)
+      {
+         return null;
+      }
+      return getExtensionMappings().get(lastPart.substring(dot + 1).toLowerCase(Locale.ROOT));
+   }
 }
